The constructor of the API cloud sync provider both sets up the JSON adapter and cleans out the cache directory in the same body. The cleanup is buried four levels deep in nested conditions and uses hand-multiplied millisecond arithmetic that needs a comment to explain why it does not overflow. The cleanup should read plainly on its own, with exactly the same files kept and deleted.

Today the constructor builds a Moshi adapter for `APICloudSyncData` and then, in the same body, lists the files in the cloud cache directory. It skips everything when `listFiles` returns null. For each entry that is not a directory, it deletes the file when `lastModified` is above 0 and older than `System.currentTimeMillis() - (30*24*60*60000L)`. The logic is correct, but it sits inside a null check, a loop, an `isDirectory` check and a date check, all nested. The thirty-day age is written as a raw product whose `L` suffix needs its own comment about the int range. The constructor's real job, setting up `dataStore`, is lost among the cleanup lines.

I want to move the cleanup into a private static method that the constructor calls after assigning `dataStore`. That keeps the order: the adapter first, then the deletion pass. Inside the method I flatten the nesting with an early return when `listFiles` gives null and a `continue` for directories. The age limit becomes a named constant built with `TimeUnit.DAYS.toMillis(30)`. That states the intent directly and removes the overflow concern, so the comment about the int range can go. I considered keeping the cleanup inline and only naming the constant, but the nesting is the main readability problem and a separate method also gives the cleanup a place for its own Javadoc. The method is static because it touches no instance state; it only calls the static `getCloudDirectory`. I leave `cacheSyncData` alone because its structure is a separate matter.

The edge cases must behave exactly as before. A missing or unreadable directory still gives null, so nothing happens. Subdirectories are still skipped. A `lastModified` of 0 still fails the `> 0` test, so the file is kept. The comparison stays a strict `<` against the expiration time. The `delete` result is still ignored, with the same inspection suppression. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import. Nothing public changes: `dataStore`, `cacheSyncData`, `getCloudDirectory` and `getCacheFilePath` keep their signatures. The sync thread casts `holder.provider` to the provider and reads `dataStore`, and that still works as before. The constructor's Javadoc still describes what it does.

For example, a file last modified 31 days ago has a `lastModified` below `now - 2,592,000,000`, so it is deleted under both versions, because `TimeUnit.DAYS.toMillis(30)` equals 30 × 24 × 60 × 60000 = 2,592,000,000. A file with `lastModified` 0, such as one whose time cannot be read, is kept by both versions. A subdirectory named `old` is untouched by both.

A test should place, in the cache directory, a regular file dated 31 days back, one dated 29 days back and a subdirectory dated 31 days back. After constructing the provider, only the first should be gone. A second case with no cache directory at all should construct the provider without throwing.

@@ -5,6 +5,7 @@
 import com.zalberio.completetrainerapps.api.data.APIUser;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonWriter;
@@ -23,6 +24,8 @@
 
 	public final JsonAdapter<APICloudSyncData> dataStore;
 
+	private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
 
 	/**
 	 * Sets up the JSON adapter and removes cached files older than 30 days.
@@ -30,24 +33,31 @@
 	public APICloudSyncProvider() {
 		Moshi moshi = new Moshi.Builder().build();
 		this.dataStore = moshi.adapter(APICloudSyncData.class);
-		File cloudDir = new File(APICloudSyncProvider.getCloudDirectory());
-		File[] providerFiles = cloudDir.listFiles();
+		APICloudSyncProvider.removeExpiredFiles();
+	}
+
+
+	/**
+	 * Removes cached files that were last modified more than 30 days ago.
+	 */
+	private static void removeExpiredFiles() {
+		File[] providerFiles = new File(APICloudSyncProvider.getCloudDirectory()).listFiles();
 		// listFiles returns null when the cloud directory does not exist yet or cannot be read;
 		// cleanup is then skipped.
-		if (providerFiles != null) {
-			// 30 days in milliseconds is 30 × 24 × 60 × 60000 = 2,592,000,000. This is above the
-			// int range, so the L suffix is needed.
-			long expirationTime = System.currentTimeMillis() - (30*24*60*60000L);
-			for (File file: providerFiles) {
-				if (!file.isDirectory()) {
-					long lastModified = file.lastModified();
-					// A lastModified of 0 means the time could not be read, so such files are
-					// kept. Subdirectories are never removed.
-					if (lastModified > 0 && lastModified < expirationTime) {
-						//noinspection ResultOfMethodCallIgnored
-						file.delete();
-					}
-				}
+		if (providerFiles == null) {
+			return;
+		}
+		long expirationTime = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+		for (File file: providerFiles) {
+			// Subdirectories are never removed.
+			if (file.isDirectory()) {
+				continue;
+			}
+			long lastModified = file.lastModified();
+			// A lastModified of 0 means the time could not be read, so such files are kept.
+			if (lastModified > 0 && lastModified < expirationTime) {
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
 			}
 		}
 	}
